StringValue measures its size bounds in UTF-16 units, so a character outside the Basic Multilingual Plane, such as an emoji, uses up two places. A field limited to ten characters refuses ten emoji on encode, and decode refuses the same ten when a peer sends them. Schemas that define size in Unicode characters cannot be honoured. Let a caller choose, per value, that the bounds count whole Unicode code points, in both encode and decode. The choice must be off by default, so existing fields keep their present limits and messages, and the encoded form must not change.

The bounds on this type are described as character bounds, and the error text says "characters", but the number encode compares is stringValue.length(). That is a count of UTF-16 units. For text inside the Basic Multilingual Plane the two agree. For anything above it, Java stores a surrogate pair, so one visible character counts as two. The comment in encode already admits that the count is in UTF-16 units, so this is a deliberate choice of unit, but it is the only unit on offer.

Take a value with the range 0..10 and a string of ten emoji, each above U+FFFF. Today length() gives 20, which is greater than 10, and encode throws "String is out of range. Expected (0..10) characters but was 20". Someone who reads the bound as ten characters finds that message plainly wrong, because the string does have ten characters in the Unicode sense.

The receiving side has the same assumption baked in more quietly. decode does not count characters at all; it derives a byte cap from the bound, at 3 bytes per UTF-16 unit. For 0..10 that is 30 bytes. Ten emoji take 40 bytes in UTF-8, so the total goes over the cap. The factor of 3 is right for UTF-16 units, since a surrogate pair takes 4 bytes for two units, but it is too small once one counted character may take 4 bytes by itself. Changing only the encode check would therefore let a value write a string that an identically configured value refuses to read.

I don't want to switch the unit for everyone. GenericParameterValue sets a range of 0 to 65535 on one of these values, and probably other holders set ranges too; a silent change would let them send strings that they refuse today, and peers might still count the old way. It would also tighten lower bounds and exact sizes. So the unit becomes a setting on the value, false unless someone turns it on, and with it off both the count and the factor of 3 are exactly what they are now.

A setter fits better than a new constructor argument or a separate class. The range is already set on an existing object through setRange, so a second setter beside it reads naturally, and fields declared with a plain new StringValue() need no different construction. A new constraint code would be worse: constraint says which kind of bound applies, exact or range or none, while the unit is independent of that. Folding the unit into it would mean doubling the codes and touching whatever else reads constraint.

For the count I use String.codePointCount over the whole string, behind one small private method that returns either that or length(). encode takes the result once, before the switch, and both the exact case and the range case compare it and print it. That matters for the messages: if the comparison used code points while the text still printed length(), a failure could report a number that appears to satisfy the bound. Taking the count before the switch also runs it for constraint 4, which ignores it. That costs a scan only when code points are chosen, and a null stringValue still fails with a NullPointerException there, just slightly earlier than at getBytes.

In decode the only thing that has to move is the factor. With the setting on, the cap becomes 4 bytes per counted character, which is the most UTF-8 needs for a code point. For 0..10 that gives 40, so the ten emoji fit exactly. In the exact case with upperBound 9 the cap is 40 rather than 30, because the string has upperBound+1 characters. Constraint 4 still leaves maxBytes at -1 in either mode.

The setting works in both directions, and the exact case shows it. With constraint 1 and upperBound 9, encode wants ten characters. Five emoji have a length() of 10 and pass today. With code points chosen the count is 5, so encode throws "String is out of range. Expected 10 characters but was 5". Likewise a range of 2..5 accepts a single emoji now and refuses it under the new unit. That is what the setting asks for, and it is another reason it must be opt-in.

I leave decode as a byte ceiling and do not add a character count after the bytes are joined. Today a 0..10 value already accepts 25 ASCII letters on decode, because 25 is under 30; with the setting on, the ceiling for such text rises to 40. Enforcing the exact count on received strings would be a different behaviour from choosing the unit, so the description of the setting says clearly that decode only adjusts its cap.

Unpaired surrogates need a thought. codePointCount counts a lone surrogate as one, the same as length() does, and getBytes turns it into a single replacement byte, so the factor of 4 covers it comfortably. An empty string counts 0 in both modes.

createValue returns a bare new StringValue, which carries no range from the value it is called on. I keep the unit consistent with that: it is not carried over either, since a unit without bounds has nothing to measure. The description states this so that anyone setting a range on the created value knows to set the unit as well. The encoded form itself is untouched, because the prefix and the predicted size are based on UTF-8 bytes, not on the character count.

Tests should pin down the default first: ten emoji against 0..10 still fail on encode with "but was 20". With the setting on, the same string should encode and decode back equal, and eleven should fail with "but was 11". The exact case deserves its own check, with ten emoji accepted and five refused at upperBound 9. A plain ASCII string should produce identical bytes in both modes.

@@ -2,8 +2,10 @@
  * Encodes a string as UTF-8 bytes behind length prefixes written by BitBuffer, splitting long
  * strings into fragments. encode checks the character count against the bounds and writes the
  * bytes fragment by fragment. getLength predicts the size as 8 bits per byte plus the prefix size.
- * decode joins the fragments and rejects a total above the byte cap. stringValue must be set
- * before encode or getLength is called.
+ * decode joins the fragments and rejects a total above the byte cap. The bounds count UTF-16 units
+ * unless setCountCodePoints(true) is called, which makes them count Unicode code points; the
+ * encoded form is the same either way. stringValue must be set before encode or getLength is
+ * called.
  */
 package com.cyvovel.ngtp.svc.asn2;
 
@@ -11,6 +13,28 @@
 
 public final class StringValue extends AbstractStringValue
 {
+	// false: the bounds count UTF-16 units, true: they count Unicode code points
+	private boolean countCodePoints = false;
+
+	/**
+	 * Chooses the unit in which the bounds of this value are counted.
+	 *
+	 * By default a character is one UTF-16 unit, so a character above U+FFFF counts as two. When
+	 * code points are counted, every Unicode character counts as one.
+	 *
+	 * encode applies the unit to the exact size and to the range, and reports its count in that
+	 * unit. decode does not count characters; it only adjusts its byte cap to the unit. Without
+	 * bounds (constraint 4) the setting has no effect.
+	 *
+	 * Like the bounds, the setting is not carried over by createValue.
+	 *
+	 * @param flag true to count code points, false to count UTF-16 units
+	 */
+	public final void setCountCodePoints(boolean flag)
+	{
+		countCodePoints = flag;
+	}
+
 	public final AbstractValue createValue() throws Asn1Exception
 	{
 		return new StringValue();
@@ -20,15 +44,17 @@
 	{
 		byte abyte0[] = null;
 		
-		// a UTF-8 encoded character takes at most 3 bytes per UTF-16 unit
+		// A UTF-8 encoded character takes at most 3 bytes per UTF-16 unit and at most 4 bytes per
+		// code point, so the cap follows the unit that the bounds are counted in.
+		long bytesPerCharacter = countCodePoints ? 4L : 3L;
 		long maxBytes = -1L;
 		// Under constraint 1 the string has exactly upperBound+1 characters, so upperBound 9 caps
-		// decode at 30 bytes. Constraint 4, as set by the parent constructor, leaves maxBytes at
-		// -1, so only the int limit applies.
+		// decode at 30 bytes, or at 40 when code points are counted. Constraint 4, as set by the
+		// parent constructor, leaves maxBytes at -1, so only the int limit applies.
 		if (constraint == 1)
-			maxBytes = 3L * (upperBound + 1L);
+			maxBytes = bytesPerCharacter * (upperBound + 1L);
 		else if (constraint != 4)
-			maxBytes = 3L * upperBound;
+			maxBytes = bytesPerCharacter * upperBound;
 		
 		// a length of 16384 or more announces a further fragment
 		int i;
@@ -73,25 +99,26 @@
 
 	public final void encode(BitBuffer buffer) throws Asn1Exception
 	{
+		// This counts UTF-16 units or code points, not UTF-8 bytes, so the bounds limit characters
+		// while decode's cap limits bytes.
+		int count = characterCount();
 		switch (constraint) {
 		case 1:
-			// This counts UTF-16 units, not UTF-8 bytes, so the bounds limit characters while
-			// decode's cap limits bytes.
-			if (stringValue.length() != (int)upperBound + 1)
+			if (count != (int)upperBound + 1)
 				throw new Asn1Exception((new StringBuffer())
 						.append("String is out of range. Expected ")
 						.append((int)upperBound + 1).append(" characters but was ")
-						.append(stringValue.length()).toString(), (byte) 0);
+						.append(count).toString(), (byte) 0);
 			break;
 		case 4:
 			break;
 		default:
-			if (stringValue.length() > upperBound || stringValue.length() < lowerBound)
+			if (count > upperBound || count < lowerBound)
 				throw new Asn1Exception((new StringBuffer())
 						.append("String is out of range. Expected (")
 						.append(lowerBound).append("..").append(upperBound)
 						.append(") characters but was ")
-						.append(stringValue.length()).toString(), (byte) 0);
+						.append(count).toString(), (byte) 0);
 		}
 		byte abyte0[];
 		try {
@@ -110,6 +137,17 @@
 			for (int l = 0; l < l1; l++)
 				buffer.writeByte(abyte0[j + l]);
 		} while ((i = (int)(i - l1)) > 0);
+	}
+
+	/**
+	 * Returns the length of stringValue in the unit that the bounds are counted in. An unpaired
+	 * surrogate counts as one character in both units.
+	 */
+	private int characterCount()
+	{
+		if (countCodePoints)
+			return stringValue.codePointCount(0, stringValue.length());
+		return stringValue.length();
 	}
 
 	@Override
